The wholesale zone's search is only half-tested. The exchange test follows its search all the way to the result list. The wholesale test stops once the search screen is started with type 4: no query is entered and no results are looked at. That leaves two things unchecked. One is that a wholesale search finds wholesale goods. The other is that it does not turn up exchange goods. I want the wholesale test to run real queries and check both. The search walk should be written once, so the two zones cannot drift apart in how they drive it.

Right now the exchange test drives search inline. It clicks `tv_search` on the zone in front and reads the next started activity. It asserts the intent is for `SearchActivity` with int extra "type" equal to 3. It builds that activity, types 保温 into `et_search` and clicks `tv_action`. It reads the `SearchResultActivity` intent from the search activity's shadow, builds that too, waits for its `rv` to hold one row, and checks the title. The wholesale test has only the first part: the click, the class name and `assertEquals(4, search.getIntExtra("type", 0))`. Then the method ends. Nothing shows that the wholesale type leads to wholesale results. A search screen that ignored the type would pass that test unchanged.

The gap is real, and it is one place where the two zone tests are unequal. The class header already promises that search is followed from the zone's intent into `SearchActivity` and then `SearchResultActivity`. For the wholesale zone that promise is not kept.

I could copy the dozen lines of the exchange search into the wholesale test and change the number and the query. I want two wholesale queries, though, so that would mean three copies of the same walk. Any later change to how search is driven would have to be made in all three. So I am pulling the walk into one private static helper next to `filter`, in the same shape. It takes the activity, the expected type and the query. It clicks the zone's search, asserts the class and type, builds the search activity, submits the query, asserts the result class, and returns the result activity's `RecyclerView`. The waits stay with the callers, because what "settled" means differs per query.

The helper calls `drain(a)` first. The exchange test reads the goods intent and then relies on the search intent being next in the queue, and the comment says so. A helper should not depend on what its caller happened to leave in the queue. Draining is harmless when the queue is already empty, and it makes the call safe anywhere. The exchange comment about the goods intent having been taken becomes unnecessary, so I am rewording it to keep only the type 3 versus 4 remark and the one-row expectation.

The helper returns only the list, not the activity. All the callers look at is `rv` through `rows` and `row`. That matches how `list(a)` hands back the zone's list. It also keeps the asserted types and class names inside the helper, so no check is loosened: both the type assertion and both class-name assertions still run on every search.

For the wholesale zone, the titles in this class are 纯粮酿造白酒, 东北五常大米 and 高山红茶礼盒. Searching 大米 should settle at one row titled 东北五常大米, which mirrors the exchange case. The filter applied earlier in that test, 星巴克 under 食品, excludes the rice. But search runs in its own activity with only the type and the query in the intent, so that filter should not carry over. If it did, the wait would time out, and that is worth knowing.

The second wholesale query is the cross-zone check. 保温 finds exactly one exchange good, 不锈钢保温杯, and matches none of the three wholesale titles. Under type 4 the result list should stay empty. I cannot use `waitFor(() -> rows(none) == 0)`, because a fresh list has zero rows before any answer arrives, so that wait would pass at once and prove nothing. Instead I call `settle()`, which the class already uses to let pending page answers land. Then I assert zero rows. If `settle()` lets the answer arrive, as it probably does given its use after `exchangeTab` and the wholesale switch, a search that ignored the type would show one row and fail.

Here is one input under both versions. In the wholesale test, today, the click on `tv_search` yields an intent with type 4 and the test ends. With the helper, `search(a, 4, "大米")` makes the same two assertions, then builds the search activity, submits 大米 and returns a list that `waitFor` expects at one row, with `tv_title` "东北五常大米". In the exchange test, `search(a, 3, "保温")` asserts type 3 exactly as before, the wait still asks for one row, and the title is still "不锈钢保温杯". The only difference there is the extra `drain(a)`, and the queue it empties is already empty.

A few things stay as they are. The zone switches that follow the exchange search still use `zone(a)` on the main activity. The helper builds new activities but does not disturb the main one's host. The `EditText` and `Intent` imports are still used by `filter`, by the goods-intent checks and by the helper, so no import changes are needed. `SearchActivity` and `SearchResultActivity` are still referenced, now from the helper.

Last, I am updating the header's search sentence. It now says that both zones' searches are followed through one helper into the result list and that the rows there are checked. That way the comment describes what both tests now do, not only the exchange one.

@@ -3,8 +3,8 @@
  * the tab through exchangeTab, then clicks sort headers, the filter popup, search and the zone
  * switch. After each step it waits until the list shows the titles or row counts the test data
  * should give. Every helper looks the page up afresh through zone, so after a switch the same
- * helpers read the new zone. Search is followed from the intent a zone starts into SearchActivity,
- * then SearchResultActivity.
+ * helpers read the new zone. Both zones' searches are followed by one helper from the intent the
+ * zone starts into SearchActivity, then into the SearchResultActivity list, whose rows are checked.
  */
 package com.zendatra.retailers.zones;
 
@@ -94,6 +94,27 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens search from the zone in front, checks it starts SearchActivity with the zone's type,
+     * submits the query and returns the list of the SearchResultActivity it starts.
+     */
+    private static RecyclerView search(MainActivity a, int type, String query) {
+        // drain empties the started-activity queue first, so the next intent read is the one the
+        // search click starts, whatever the test opened before.
+        drain(a);
+        zone(a).findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(type, search.getIntExtra("type", 0));
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ((EditText) s.findViewById(R.id.et_search)).setText(query);
+        s.findViewById(R.id.tv_action).performClick();
+        Intent result = shadowOf(s).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        return r.findViewById(R.id.rv);
+    }
+
     @Test
     public void exchangeZoneShowsPointsAndGoodsSortsSearchesAndSwitchesToWholesale() {
         MainActivity a = exchangeTab();
@@ -123,21 +144,9 @@
         assertEquals("1103", goods.getStringExtra("id"));
         assertEquals("2", goods.getStringExtra("type"));
 
-        // The goods intent was already taken from the queue, so the next one is the search. The
-        // exchange zone opens search with int type 3, the wholesale zone with 4.
-        zone(a).findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(3, search.getIntExtra("type", 0));
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("保温");
-        // Of the four exchange titles, only one contains 保温, so the result list should settle at
-        // one row.
-        s.findViewById(R.id.tv_action).performClick();
-        Intent result = shadowOf(s).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
-        RecyclerView found = r.findViewById(R.id.rv);
+        // The exchange zone opens search with int type 3, the wholesale zone with 4. Of the four
+        // exchange titles, only one contains 保温, so the result list should settle at one row.
+        RecyclerView found = search(a, 3, "保温");
         waitFor(() -> rows(found) == 1);
         assertEquals("不锈钢保温杯", text(row(found, 0), R.id.tv_title));
 
@@ -219,9 +228,15 @@
         assertEquals(IntegralWholesaleActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1201", goods.getStringExtra("id"));
         assertEquals("3", goods.getStringExtra("type"));
-        zone(a).findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(4, search.getIntExtra("type", 0));
+        // Search from the wholesale zone carries type 4 and finds wholesale goods: of the three
+        // wholesale titles only one contains 大米. The zone's filter does not reach the search.
+        RecyclerView found = search(a, 4, "大米");
+        waitFor(() -> rows(found) == 1);
+        assertEquals("东北五常大米", text(row(found, 0), R.id.tv_title));
+        // 保温 names an exchange good, not a wholesale one, so under type 4 the list should still be
+        // empty once its answer has arrived; a wait for zero rows would pass before any answer.
+        RecyclerView none = search(a, 4, "保温");
+        settle();
+        assertEquals(0, rows(none));
     }
 }
